Delete-account verification page: the outcome of a pending deletion request can be lost.

If the page's view is torn down while the delete request is in flight, the request callbacks drop the outcome. A confirmed deletion then never shows its feedback screen, and a failure is never reported. When the view is rebuilt, Delete is enabled again, so the user can send an already-used code a second time. An outcome that arrives while the page is paused is shown at once, at a time the UI cannot reliably take it.

Wanted: every outcome reaches the user once the page is visible again, and Delete stays blocked while a request is pending.

Today `deleteAccount` calls `setLoading(true)` and sends `completeDeleteAccount`. Both callbacks are wrapped in `if (deleteButton != null)`. Because `onDestroyView` sets `deleteButton` to null, any result that arrives after the view is gone is thrown away. The comment above the success branch says exactly that: "the result is dropped without touching any view". That avoids touching released views. But the outcome of an operation the user cannot take back is discarded with it.

Take a code of "ABCD1234" that the server accepts, with the view destroyed and then recreated on the same fragment instance before the answer arrives. Under the present lines, `onSuccess` sees a null `deleteButton` and does nothing. The new view is inflated with a fresh, enabled Delete button, and nothing restores the loading state. The account is gone, no `DeleteAccountFeedbackFragment` appears, and the page invites the user to press Delete again. A second request with the same code will most likely come back with an error, probably the invalid-code message. That tells the user the opposite of what happened.

The second half of the problem is timing while the view still exists. If the result arrives while the fragment is paused, `onSuccess` goes straight to `deleteAccountFeedbackFragment.show(...)`. That is a fragment transaction, and after the activity has saved its state it will probably fail with an IllegalStateException. Showing the outcome only while the fragment is resumed, and otherwise holding it, fixes both cases with one mechanism.

So the fragment keeps three pieces of state about the request:
- `requestPending`: true from the moment the request is sent until either callback runs.
- `pendingResult`: a result that arrived when it could not be shown.
- `pendingFailure`: the same for the failure path.

`deleteAccount` sets the first and clears the other two, so a fresh request never replays an older outcome. Each callback clears `requestPending` first. If `deleteButton` is non-null and `isResumed()` is true, the callback behaves as before: `setLoading(false)`, then show the outcome. Otherwise it stores the outcome.

Showing an outcome is now needed from two places, the live callback and the later delivery. The success and error handling therefore moves into `showResult(DeleteAccountResult)` and `showFailure()`. Their bodies are the existing lines unchanged. The feedback fragment is still shown through the activity's support fragment manager under the same tag. The invalid-code string is still looked for inside `getErrors()`, with the same two toasts. The failure path still toasts `R.string.error_delete_account`. None of the messages or their order change.

Delivery happens in a new `onResume` override that calls `super.onResume()` and then `deliverPendingOutcome`. I chose `onResume` rather than `onCreateView` for two reasons. Resume is the point where committing the feedback fragment is safe. It also covers both cases: a rebuilt view, and a view that merely sat paused. `deliverPendingOutcome` returns early if `deleteButton` is null. It takes the stored result and clears the field before showing it, so the same outcome cannot be shown twice. It also calls `setLoading(false)` just before showing, which mirrors what the live callback does.

Between view creation and delivery, the page has to look like it is still working. At the end of `onCreateView`, after `bindListeners()`, I call `setLoading(true)` when a request is pending or an outcome is waiting. I make that call only in those cases, not `setLoading(requestPending)` unconditionally. An unconditional call would force the progress view to GONE on every ordinary creation and override whatever the layout declares. When nothing is pending, creation stays exactly as it is today.

The Delete click listener also returns early while `requestPending` is true. With the loading state restored, the button should already be disabled, so this is a second guard. It means the "cannot be sent twice" promise in the comment above `setLoading(true)` holds independently of button state. That comment is still true as written. Only the comment on the success branch is now false, so it is rewritten to say the result is kept and delivered later. The class header gains a sentence about outcomes held until the page is resumed.

There is a limit to this. The state lives in fields of the fragment instance. If the instance itself is recreated, the old callback still points at the old instance and nothing reaches the new one. Saving `requestPending` in the instance state would be worse: the new instance would sit in a loading state forever, because no callback would ever clear it. A result bus or a retained holder would cover that case, but it would involve code outside this page. I am keeping the change to what this fragment can own: view teardown on the same instance, and results arriving while paused.

Edge cases:
- Cancel still finishes the activity even while a request is pending. Whatever comes back afterwards lands in the fields of a dying fragment and is simply never shown. That is the same outward behaviour as today.
- A failure arriving after a stored success cannot happen, because each request produces one callback. `deleteAccount` clears both stored outcomes before sending, so an earlier failure is not replayed after a new attempt.
- `getActivity()` inside `showResult` is now only reached while resumed, and a resumed fragment has an activity. That is a slightly firmer footing than before.

Second example: an empty-looking failure while the app is in the background. Before, `onFailure` with the view still alive toasts `error_delete_account` at once and re-enables Delete. Now, with `isResumed()` false, `pendingFailure` is set and the page stays in its loading state. When the user returns, `onResume` clears the flag, re-enables Delete, hides progress and shows the same toast.

Nothing callers construct changes. `DeleteAccountActivity` still creates the fragment with the no-argument constructor. `applyConfig` and its validation are untouched, and the request arguments (email plus trimmed code) stay exactly as they are.

A test should pin down four things:
- A success delivered after `onDestroyView` shows the feedback fragment exactly once, on the next `onResume`.
- A rebuilt view with a request in flight has Delete disabled and progress visible.
- A click during a pending request sends nothing.
- A success while resumed still shows the feedback immediately, as today.

@@ -5,7 +5,9 @@
  * email and the trimmed code. setLoading disables the button and shows the progress view while the
  * request is pending. Success opens a DeleteAccountFeedbackFragment, and any error is shown as a
  * toast. Views and listeners are bound in onCreateView and released in onDestroyView; the
- * callbacks use the null deleteButton as a sign that the view is gone.
+ * callbacks use the null deleteButton as a sign that the view is gone. An outcome that arrives
+ * while the view is gone or the fragment is not resumed is kept and shown on the next onResume,
+ * and a rebuilt view keeps Delete disabled while the request is still pending.
  */
 package com.talbelio.itcher.fragments.deleteaccount;
 
@@ -44,6 +46,12 @@
     private Button deleteButton;
     private View progressView;
 
+    // True from sending the delete request until one of its callbacks runs.
+    private boolean requestPending;
+    // Outcome of a request that finished while it could not be shown; delivered on onResume.
+    private DeleteAccountResult pendingResult;
+    private boolean pendingFailure;
+
     private void deleteAccount() {
         // The details are dereferenced without a null check, so this needs a known own user;
         // onCreateView checks for them, but this method does not.
@@ -54,6 +62,10 @@
         // Loading starts before the request, which disables Delete so the request cannot be sent
         // twice while one is pending.
         setLoading(true);
+        // A new request starts with no stored outcome, so an older one is never replayed.
+        requestPending = true;
+        pendingResult = null;
+        pendingFailure = false;
 
         // The code is trimmed here, matching the trimmed length check in applyConfig.
         UserManager.completeDeleteAccount(userDetails.getUserEmail(),
@@ -61,38 +73,53 @@
                 new UserManager.ResultCallback<DeleteAccountResult>() {
                     @Override
                     public void onSuccess(DeleteAccountResult result) {
-                        // deleteButton is null once onDestroyView has run, and then the result is
-                        // dropped without touching any view.
-                        if (deleteButton != null) {
+                        requestPending = false;
+                        // deleteButton is null once onDestroyView has run. In that case, or while
+                        // the fragment is not resumed, the result is kept and shown by
+                        // deliverPendingOutcome on the next onResume.
+                        if (deleteButton != null && isResumed()) {
                             setLoading(false);
-                            if (result.isSuccess()) {
-                                //Show account deletion feedback screen
-                                DeleteAccountFeedbackFragment deleteAccountFeedbackFragment = new DeleteAccountFeedbackFragment();
-                                // Shown through the activity's support fragment manager under a
-                                // fixed tag; the wizard page itself is not advanced here.
-                                deleteAccountFeedbackFragment.show(getActivity().getSupportFragmentManager(), "DeleteAccountFeedbackFragment");
-
-                            } else {
-                                // Looks for the text of the invalid-code string inside the
-                                // returned errors. On a match only that message is shown;
-                                // otherwise the whole error text is toasted.
-                                if (result.getErrors().indexOf(getString(R.string.invalid_verification_code)) >= 0) {
-                                    NavigationManager.getInstance().showShortToastById(R.string.invalid_verification_code);
-                                } else {
-                                    NavigationManager.getInstance().showShortToast(result.getErrors());
-                                }
-                            }
+                            showResult(result);
+                        } else {
+                            pendingResult = result;
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (deleteButton != null) {
+                        requestPending = false;
+                        if (deleteButton != null && isResumed()) {
                             setLoading(false);
-                            NavigationManager.getInstance().showShortToastById(R.string.error_delete_account);
+                            showFailure();
+                        } else {
+                            pendingFailure = true;
                         }
                     }
                 });
+    }
+
+    private void showResult(DeleteAccountResult result) {
+        if (result.isSuccess()) {
+            //Show account deletion feedback screen
+            DeleteAccountFeedbackFragment deleteAccountFeedbackFragment = new DeleteAccountFeedbackFragment();
+            // Shown through the activity's support fragment manager under a
+            // fixed tag; the wizard page itself is not advanced here.
+            deleteAccountFeedbackFragment.show(getActivity().getSupportFragmentManager(), "DeleteAccountFeedbackFragment");
+
+        } else {
+            // Looks for the text of the invalid-code string inside the
+            // returned errors. On a match only that message is shown;
+            // otherwise the whole error text is toasted.
+            if (result.getErrors().indexOf(getString(R.string.invalid_verification_code)) >= 0) {
+                NavigationManager.getInstance().showShortToastById(R.string.invalid_verification_code);
+            } else {
+                NavigationManager.getInstance().showShortToast(result.getErrors());
+            }
+        }
+    }
+
+    private void showFailure() {
+        NavigationManager.getInstance().showShortToastById(R.string.error_delete_account);
     }
 
     private void highlightEmail() {
@@ -112,6 +139,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rebuilt view starts with a fresh button, so the pending request is checked
+                // here as well as through the disabled state.
+                if (requestPending) {
+                    return;
+                }
                 // Delete goes through the same validation the wizard would run, so an empty or
                 // wrong-length code never reaches the server.
                 applyConfig(new WizardActivity.WizardValidationCallback() {
@@ -169,6 +201,11 @@
         cancelButton = view.findViewById(R.id.delete_account_cancel);
         deleteButton = (Button) view.findViewById(R.id.action_delete_account);
         bindListeners();
+        // A request still in flight, or an outcome waiting for onResume, keeps the rebuilt page
+        // in its loading state so Delete cannot be pressed again in between.
+        if (requestPending || pendingResult != null || pendingFailure) {
+            setLoading(true);
+        }
         return view;
     }
 
@@ -190,6 +227,32 @@
             cancelButton = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Shows an outcome that arrived while the view was gone or the fragment was not resumed.
+     * The stored outcome is cleared before it is shown, so it is shown only once.
+     */
+    private void deliverPendingOutcome() {
+        if (deleteButton == null) {
+            return;
+        }
+        if (pendingResult != null) {
+            DeleteAccountResult result = pendingResult;
+            pendingResult = null;
+            setLoading(false);
+            showResult(result);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            setLoading(false);
+            showFailure();
+        }
     }
 
     /**
